The feed serializer has a single element, content, yet its code is harder to follow than that job needs. Reading runs on a loop flag with the end of input in a trailing else branch. A companion local is never used, and the shared descriptor is copied into a local of the same name in both directions. The position of content and its bit in the seen mask are bare numbers, repeated without any stated link. Please simplify this so that each fact is stated once and the read loop is plain. Decoded values, encoded output and error behaviour must stay exactly as they are.

The job here is small: one structure, one element called content, read and written through the same descriptor. The reading side takes more machinery than that. It sets a boolean named reading to true, loops on it, fetches an index inside the loop, handles the real work under index != -1, and only in the else branch at the bottom sets reading to false. To learn how the loop ends, I have to read past all of the decoding first.

The flag carries no information of its own. It is false exactly when the index just fetched is -1, and nothing else touches it. So the condition can move to where it belongs, into the loop header: fetch the next index, continue while it is not -1. That removes the flag, the else branch and one level of nesting, and the unknown index check becomes a plain guard at the top of the body.

Two locals also go. The companion variable takes CompositeDecoder.Companion and is never read again, so it only makes a reader look for a use. The local descriptor in both methods copies the static field and hides it under the same name. The field is final, so the copy protects against nothing, and every call that passes descriptor means the same object when the name resolves to the field directly.

The other weakness is the numbers. On the reading side 0 appears in the comparison and again as the element index passed to decodeSerializableElement, and the writing side passes another 0 to encodeSerializableElement. The mask value 1 is the bit for that same element, but nothing says so. I give the position one name, CONTENT_INDEX, and derive CONTENT_SEEN from it as 1 << CONTENT_INDEX, which is 1. The relation between index and mask is then written down instead of being left to the reader. The missing-field check on the feed class uses 1 for this bit too, so the value has to remain 1.

The position is really fixed by where content is registered on the descriptor, because elements are numbered from 0 in the order they are added. I extend the comment above addElement to say this. Otherwise someone who registers another element ahead of content could overlook that the constant depends on the order. The registration itself keeps its name, its false flag and its place, since the formats that use this descriptor rely on them.

I considered putting the element serializer, ProductsWithGroupDtoSerializer2.INSTANCE, behind a constant as well, since both directions name it. I leave it alone. It is already a readable name for a single object, so an alias explains nothing new. A static field here would also fetch it while this class is being initialized rather than at the point of use, and that adds an ordering question to a class whose static order already needs a comment. I also considered a for loop, but it would have to call decodeElementIndex once in the initializer and once in the update, which is repetition again. An assignment inside the while condition is the shorter form and keeps a single call.

For the end marker I keep the literal -1 with its comment naming CompositeDecoder.DECODE_DONE. It now occurs in one place, directly beneath that comment, so another name for it would add little. The comment on the decoding call needs a small correction: it says seen becomes 1, and it should speak of the bit being set, because the assignment turns into seen |= CONTENT_SEEN.

Take a decoder that yields index 0 and then -1. Today the first pass decodes content and sets seen to 1, the second pass clears the flag, and the constructor gets 1 and the value. With the new loop the first index passes the guard, content is decoded, seen goes from 0 to 0 | 1, which is 1, and the second index ends the loop, so the constructor gets the same pair. If -1 comes at once, both forms skip the body and hand over 0 and null. If content is repeated, as in 0, 0, -1, the second decode still receives the first value as its previous value, and 1 | 1 is still 1.

An index other than 0 and -1 deserves the same care. For 3, the present code calls SerializerErrors.throwUnknownField(3) and has return null behind it. The guard does the same, with the same argument and before any decoding for that index. The helper presumably always throws, but I keep the return null rather than rest anything on that. On the writing side, a null value still fails at feed.getClass() before beginStructure, and content is still written at index 0.

A test should pin these sequences with a small fake decoder: one content element, none, a repeated one where the second call sees the first value, and an unknown index. For each it should check the mask and value that reach the feed, or the failure. A round trip through a real format would confirm that the written form is unchanged. The public members keep their signatures, so code that goes through INSTANCE or asks it for the descriptor has nothing to adapt.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TcxGroupedFeedSerializer implements GeneratedSerializer {
+   /** Position of content in the descriptor; reading and writing both address it by this index. */
+   private static final int CONTENT_INDEX = 0;
+   /** Bit that records in the seen mask that content was read. */
+   private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
    @qsm
    private static final SerialDescriptor descriptor;
    /**
@@ -28,7 +33,8 @@
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.TCXGroupedFeed", INSTANCE, 1);
-      // The false flag marks content as not optional.
+      // Elements are numbered from 0 in the order they are added, so content must stay at
+      // CONTENT_INDEX. The false flag marks it as not optional.
       pluginDescriptor.addElement("content", false);
       descriptor = pluginDescriptor;
    }
@@ -40,30 +46,23 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = TcxGroupedFeedSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      CompositeDecoder.Companion companion = CompositeDecoder.Companion;
       ProductsWithGroupDto content = null;
       int seen = 0;
 
-      boolean reading = true;
-      while (reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only index this
-         // structure knows.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               SerializerErrors.throwUnknownField(index);
-               return null;
-            }
+      // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+      int index;
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         // content is the only element this structure knows.
+         if (index != CONTENT_INDEX) {
+            SerializerErrors.throwUnknownField(index);
+            return null;
+         }
 
-            // The value decoded so far is passed as the previous value, so a repeated content
-            // element is decoded with it. seen becomes 1 either way.
-            content = (ProductsWithGroupDto) composite.decodeSerializableElement(descriptor, 0, ProductsWithGroupDtoSerializer2.INSTANCE, content);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         // The value decoded so far is passed as the previous value, so a repeated content
+         // element is decoded with it. The bit in seen is set either way.
+         content = (ProductsWithGroupDto) composite.decodeSerializableElement(descriptor, CONTENT_INDEX, ProductsWithGroupDtoSerializer2.INSTANCE, content);
+         seen |= CONTENT_SEEN;
       }
 
       composite.endStructure(descriptor);
@@ -82,9 +81,8 @@
       TcxGroupedFeed feed = (TcxGroupedFeed) value;
       // getClass() rejects a null value with NullPointerException before any structure is started.
       feed.getClass();
-      SerialDescriptor descriptor = TcxGroupedFeedSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, ProductsWithGroupDtoSerializer2.INSTANCE, feed.content);
+      composite.encodeSerializableElement(descriptor, CONTENT_INDEX, ProductsWithGroupDtoSerializer2.INSTANCE, feed.content);
       composite.endStructure(descriptor);
    }
 }
